Pausing the app and coming back makes every shown scene jump forward. The frame clock only notices a pause if no frame was ever drawn, so the first frame after a resume is updated with the whole time spent away, which may be seconds or minutes. Touches are a similar problem: a touch queued just before a pause stays in the queue and reaches the scenes only after the resume. The time spent paused should never count as elapsed, and touches left over from before a pause should be dropped rather than delivered late.

Today the frame clock is a single field, lastFrameTime, which starts at 0. Its comment says that 0 means no frame has been drawn yet. onDrawFrame reads SystemClock.uptimeMillis(), takes elapsed as 0 when lastFrameTime is 0 and as now - lastFrameTime otherwise, then stores now. That is correct for the very first frame and for frames that follow each other without a gap. Nothing ever sets lastFrameTime back to 0, so the "first frame" case happens exactly once in the activity's life.

The lifecycle code shows the gap. onPause unregisters the sensor and calls surfaceView.onPause(). onResume calls surfaceView.onResume() and registers the sensor again. Neither one touches the clock. Suppose the last frame before a pause is drawn at uptime 1000 and the first frame after the resume at 61000. That frame computes elapsed = 61000 - 1000 = 60000, and sceneManager.update(60000) hands the scenes a full minute in a single step. Any timed fade or tutorial step would run to its end in that one frame. The user would come back to a scene that moved on without them.

The touch queue has a smaller version of the same flaw. onTouch adds to the ConcurrentLinkedQueue on the UI thread, and onDrawFrame drains it on the GL thread. If a touch lands in the queue and the renderer pauses before the next frame drains it, the touch stays queued. It then reaches sceneManager.onTouch in the first frame after the resume, long after the finger left the glass. By then the gazed flags that hit testing relies on come from the old head pose, so the late touch can trigger a control the user is no longer looking at.

For the clock, the obvious minimal fix is to write lastFrameTime = 0 in onPause or onResume. I don't want that. lastFrameTime is GL-thread state, and writing it from the UI thread mixes threads on a plain long. I also don't want to keep the 0 sentinel. An uptime of 0 is a legal value, at least under a test clock. If the clock reads 0 when the first frame is drawn, the stored 0 makes the next frame look like a first frame again, so a real gap would be reported as 0. So I split the state in two. A volatile clockRestartPending flag is the only thing the UI thread writes: onResume sets it to true. A plain frameClockRunning flag is owned by the GL thread and says whether lastFrameTime holds a real earlier frame. The pending flag starts as true, so the first frame after onCreate is still a restart and keeps getting 0.

I move the clock arithmetic into a private advanceFrameClock(now) helper, and onDrawFrame calls it with SystemClock.uptimeMillis(). The helper first consumes a pending restart by clearing both flags. It then returns 0 if the clock was not running and now - lastFrameTime if it was. Finally it stores now and marks the clock as running. The old worked example moves into the helper's comment with the new pause case next to it. Frames at 1000 and 1016 still give 16. A frame at 1000 followed by a pause and a frame at 61000 now gives 0, and a frame at 61016 after that gives 16.

Ordering around the flag matters. onResume sets clockRestartPending before it calls surfaceView.onResume(), and the renderer thread does not draw while paused. The first frame of the new run therefore always sees the flag. The GL thread clears the flag only after reading it as true. The UI thread sets it only while the renderer is paused or has not yet started, so the GL thread cannot lose a restart by clearing the flag just after onResume set it. Robolectric's setupActivity runs onCreate and then onResume, which sets a flag that is already true, so the harness's first onDrawFrame still gets 0 as before.

One difference a caller could notice is the sentinel case. Under the old lines, a first frame drawn at uptime 0 made the following frame report 0 as well. Under the new lines, the following frame reports the real difference. That is the intended meaning, and on a device the uptime is never 0 by the time a frame is drawn. Any other pair of frames within one run gives exactly the same elapsed as before.

For touches I add a volatile acceptingTouches flag. onResume sets it to true and onPause sets it to false before the surface view pauses. onTouch returns early while the flag is false. It still returns true, so the view keeps the gesture and the existing comment about receiving the up event stays accurate. The flag starts as false, but the activity always resumes before it can receive touches, so nothing real is refused.

Refusing new touches does not remove the ones already queued, so onPause also clears the queue after surfaceView.onPause(). GLSurfaceView.onPause blocks until the renderer thread has acknowledged the pause. After it returns, no frame is polling, and a concurrent clear cannot race with a drain. Clearing before that call could throw away a touch the last frame was about to handle, and the user's finger really was down for that frame. So the clear comes after the pause, and the acceptingTouches flag covers the window between the two calls.

I considered capping elapsed, so that a stall of any kind cannot push the scenes forward by a large step. I am leaving that out. The problem in these lines is time that passes while the app is away, not slow frames. A test driver that advances the clock by a large step and draws one frame probably depends on the full amount reaching update. A cap would silently change what such a test sees.

I also considered canceling a gesture that a pause cuts in half. The scenes might have received a down without the matching up. That needs a touch kind that TouchInfo may not have, so it stays out. Dropping stale queued touches does not make that case any worse than it is now.

Several comments become false or incomplete and have to be mended. The file header says touches are queued and drained each frame, and the class comment says the renderer hands the scenes the queued touches. Both now mention that a pause stops the clock and empties the queue. The lastFrameTime comment about 0 meaning no frame is replaced by comments on the new fields. onPause's comment gains the touch refusal. onTouch's javadoc notes that it queues nothing while the activity is paused.

A test should pin down three things. First, frames drawn, then a pause, then a resume, then a frame after the clock has advanced should pass 0 to update, and the next frame should pass the real gap. Second, a touch delivered through onTouch just before onPause should not reach the tutorial scene after onResume. Third, frames within one run should keep exactly the elapsed values they get today.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as an OpenGL ES 2 renderer that also listens to the rotation sensor and to screen
  * touches. onCreate builds the managers, registers the tutorial scene and shows it. Sensor
- * readings move the shared Control.head. Touches are queued on the UI thread and drained on the GL
- * thread at the start of each frame. In each frame the shown scenes then get the touches, are
+ * readings move the shared Control.head. Touches are queued on the UI thread while the activity
+ * is resumed and drained on the GL thread at the start of each frame; touches still queued when
+ * the activity pauses are dropped. In each frame the shown scenes then get the touches, are
  * updated with the elapsed milliseconds, and are drawn with the head's view combined with the
- * projection that onSurfaceChanged sets up.
+ * projection that onSurfaceChanged sets up. The time spent paused never counts as elapsed: the
+ * first frame after each resume is updated with 0 ms.
  */
 package in.bravebex.camera;
 
@@ -36,7 +38,9 @@
 
 /**
  * Creates the managers and the tutorial, shows it and keeps the shown scenes going: each frame
- * the renderer hands them the queued touches, updates and draws them from the head's view.
+ * the renderer hands them the queued touches, updates and draws them from the head's view. A
+ * pause stops both the clock and the touch queue, so nothing the scenes see covers the time the
+ * activity was away.
  */
 public class CameraActivity extends Activity
     implements GLSurfaceView.Renderer, SensorEventListener, View.OnTouchListener
@@ -54,9 +58,25 @@
     private SensorManager sensorManager;
     private GLSurfaceView surfaceView;
     /**
-     * 0 means no frame has been drawn yet, so the first frame is updated with 0 ms elapsed.
-     */
-    private long lastFrameTime = 0;
+     * False from onPause until onResume. onTouch queues nothing meanwhile, because the paused
+     * renderer drains nothing, and a touch kept until after the resume would reach the scenes
+     * long after the finger left the screen.
+     */
+    private volatile boolean acceptingTouches = false;
+    /**
+     * Set on the UI thread in onResume and consumed on the GL thread by the next frame, which
+     * then restarts the frame clock instead of counting the time spent paused. Starts true so the
+     * very first frame is also a restart.
+     */
+    private volatile boolean clockRestartPending = true;
+    /**
+     * Whether lastFrameTime holds the uptime of an earlier frame of the current run. Read and
+     * written on the GL thread only. A separate flag rather than a 0 sentinel, so an uptime of 0
+     * cannot be mistaken for "no frame yet".
+     */
+    private boolean frameClockRunning = false;
+    /** Uptime in ms of the last drawn frame; meaningful only while frameClockRunning is true. */
+    private long lastFrameTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +111,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Both are set before the renderer thread runs again, so its first frame already sees
+        // the restart and no touch of the new run is refused.
+        clockRestartPending = true;
+        acceptingTouches = true;
         surfaceView.onResume();
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // A device without a rotation-vector sensor gets no listener, and the head keeps its
@@ -103,9 +127,14 @@
     protected void onPause()
     {
         // Unregisters before pausing, so no readings arrive while paused; onResume registers
-        // again.
+        // again. Touches are refused from here on for the same reason.
         sensorManager.unregisterListener(this);
+        acceptingTouches = false;
         surfaceView.onPause();
+        // surfaceView.onPause returns once the renderer thread has paused, so no frame polls the
+        // queue any more. Whatever is still queued was meant for a frame that never came and is
+        // dropped rather than delivered after onResume.
+        touches.clear();
         super.onPause();
     }
 
@@ -121,10 +150,14 @@
     {
     }
 
-    /** Queues the touch for the GL thread's next frame. */
+    /** Queues the touch for the GL thread's next frame, unless the activity is paused. */
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
+        // While paused no frame would drain the queue; the event is still consumed so the
+        // gesture stays with this view.
+        if (!acceptingTouches)
+            return true;
         // x is stored as a fraction of the view width; a touch at 540 px on a 1080 px wide view
         // gives 0.5.
         touches.add(TouchInfo.fromMotionEvent(event, view.getWidth()));
@@ -156,10 +189,7 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        long now = SystemClock.uptimeMillis();
-        // Frames at 1000 ms and 1016 ms give elapsed = 16.
-        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
-        lastFrameTime = now;
+        long elapsed = advanceFrameClock(SystemClock.uptimeMillis());
 
         TouchInfo touch;
         // Touches are handled before update and draw, so hit testing uses the gazed flags from the
@@ -176,4 +206,24 @@
         // space.
         sceneManager.draw(viewProjectionMatrix, view);
     }
+
+    /**
+     * Returns the milliseconds since the previous frame of the current run and remembers now as
+     * the time of this frame. The first frame of a run, after onCreate or after any onResume,
+     * gets 0. Called on the GL thread only.
+     */
+    private long advanceFrameClock(long now)
+    {
+        if (clockRestartPending)
+        {
+            clockRestartPending = false;
+            frameClockRunning = false;
+        }
+        // Frames at 1000 ms and 1016 ms give elapsed = 16. A pause between a frame at 1000 ms
+        // and the next at 61000 ms gives 0 instead of 60000.
+        long elapsed = frameClockRunning ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        frameClockRunning = true;
+        return elapsed;
+    }
 }
